The splash screen in SplashActivity never goes away by itself. The activity registers an exit listener that answers `false` and does nothing else. That answer is dropped, so the splash view stays on top of the activity's content.

An exit listener that answers `false` should mean that the activity does not handle the exit itself. The splash screen should then fade out briefly and be taken down. If its icon is animated, the icon should first finish playing, but never hold the user up for more than a second. A listener that answers anything else keeps full control of the exit, as today.

`SplashCalls.c` passes its `listener` to `setOnExitAnimationListener` and ignores what the listener returns. In androidx.core.splashscreen, registering an exit listener transfers responsibility. Without one, the library takes the splash view down when the app is ready to draw. With one, the library calls the listener and waits for someone to call `remove()` on the `SplashScreenViewProvider` it passes in. Nothing in `c` makes that call, so everything depends on the listener.

SplashActivity calls `splashScreen.b.c { false }`. That lambda never touches the provider, so `remove()` is not called and the splash view stays over the content for as long as the activity lives. The parameter type `(Any?) -> Any?` makes this easy to miss: the listener receives the provider as `Any?` and would need a cast before it could remove anything, while its `false` looks like an answer that somebody reads.

The simplest cure would be for the activity not to register a listener at all, but then the splash would disappear abruptly and the returned value would still mean nothing. Calling `remove()` after every listener would be wrong in the other direction, because it would cut off a listener that runs its own animation. I prefer to give the returned value a meaning: `false` says that the listener does not take the exit over, and `SplashCalls` then finishes the job. The signature of `c` stays the same, so the existing call compiles unchanged.

Only a literal `false` triggers the new behaviour. A lambda that animates the view itself may well end in `Unit`, `null` or an animator object, and today such a lambda owns the exit. Comparing with `== false` leaves all of these alone, whereas testing for `true` would start a second animation on top of theirs. For `{ false }`, the present code calls the listener, drops the value and leaves an opaque splash view. The new code calls the listener in the same way, then animates the view's alpha to 0 over 200 ms and calls `remove()` in the end action. For a listener that returns `Unit`, both versions do nothing further.

An animated icon needs some care, because the exit can begin while it is still playing. The provider exposes the start of the icon animation as epoch milliseconds, along with its duration, so the remaining time is start plus duration minus `System.currentTimeMillis()`. If the icon starts at 10000, lasts 800 ms and the exit begins at 10500, the fade waits 300 ms. If the exit begins at 11000, the difference is -200 and the wait becomes 0. An icon that is not animated reports 0 for both values, which gives a large negative number and therefore no wait.

I cap the wait at 1000 ms. A theme can declare a longer icon animation, and the wall clock can be set back between the two readings; neither should keep the user looking at the splash screen. Clamping with `coerceIn` covers the lower and the upper bound in one expression.

I fade the whole splash view and leave the icon view alone, since the platform allows a splash screen without an icon view and the fade has no need of it. `withEndAction` runs when the animation ends normally, which also holds when the user has switched animations off, so the view is still removed in that case. If SplashActivity moves on to another screen during the fade, the splash probably just fades on a window that is already leaving, but that handover is worth checking on a device.

A test should pin down that a listener returning `false` leads to `remove()` being called once, after the fade, and that listeners returning `true`, `Unit` or `null` do not cause it. The wait deserves cases for an icon halfway through, one already finished, one that is not animated, and one with more than 1000 ms left. The comments on the class and on `SplashCalls` also have to explain what the returned value means, because the type `Any?` does not.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import dagger.hilt.android.internal.managers.ComponentSupplier
@@ -17,7 +18,8 @@
  * - 20: App's component supplier: builds the application component over the app's context.
  * - 24: CampaignTracker's install-referrer listener: stores the referrer and reports its campaign
  *   (or counts the failure), closes the connection and hands on to the tracker's referrer handler.
- * - the one-argument form: SplashActivity's splash screen (androidx.core.splashscreen), driven through [b].
+ * - the one-argument form: SplashActivity's splash screen (androidx.core.splashscreen), driven through
+ *   [b] and faded out when the activity does not handle the exit itself.
  */
 class k_2(private val target: Any?, private val case: Int) : ComponentSupplier, InstallReferrerStateListener {
 
@@ -25,7 +27,13 @@
 
     val b by lazy { SplashCalls(target as Activity) }
 
-    /** a = install, b = setKeepOnScreenCondition, c = setOnExitAnimationListener. */
+    /**
+     * a = install, b = setKeepOnScreenCondition, c = setOnExitAnimationListener.
+     *
+     * The listener given to c gets the [SplashScreenViewProvider]. If it returns false, the splash
+     * screen is faded out and removed here; with any other result the listener has taken the exit
+     * over and must call [SplashScreenViewProvider.remove] itself.
+     */
     class SplashCalls(private val activity: Activity) {
         private lateinit var screen: SplashScreen
 
@@ -35,7 +43,34 @@
 
         fun b(condition: () -> Boolean) = screen.setKeepOnScreenCondition { condition() }
 
-        fun c(listener: (Any?) -> Any?) = screen.setOnExitAnimationListener { listener(it) }
+        fun c(listener: (Any?) -> Any?) = screen.setOnExitAnimationListener { provider ->
+            // Once a listener is set, the library no longer removes the splash screen by itself.
+            if (listener(provider) == false) fadeOut(provider)
+        }
+
+        /** Waits for an animated icon to finish, then fades the splash screen and removes it. */
+        private fun fadeOut(provider: SplashScreenViewProvider) {
+            provider.view.animate()
+                .alpha(0f)
+                .setStartDelay(iconMillisLeft(provider))
+                .setDuration(FADE_MILLIS)
+                .withEndAction { provider.remove() }
+                .start()
+        }
+
+        /**
+         * How long an animated icon still has to play, at most [ICON_WAIT_LIMIT_MILLIS]. An icon
+         * that is not animated reports 0 as its start and duration, which gives no wait.
+         */
+        private fun iconMillisLeft(provider: SplashScreenViewProvider): Long {
+            val iconEnd = provider.iconAnimationStartMillis + provider.iconAnimationDurationMillis
+            return (iconEnd - System.currentTimeMillis()).coerceIn(0L, ICON_WAIT_LIMIT_MILLIS)
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+            const val ICON_WAIT_LIMIT_MILLIS = 1000L
+        }
     }
 
     override fun get(): Any = when (case) {
